DashBoardQuery only exchanges its query text as a complete String. Anyone who wants to save a query to a file, or take one from a file, has to write the copying by hand around getQueryS and setQueryS, and getQueryS slows down sharply on long text. Let a query send its text straight to a character output and take new text from a character input, leaving the caller's streams open. If the input fails part way, the old query must stay. getQueryS must return the same text as today, and should release the Clob's reader even when reading fails.

The only text-level ways in and out of this bean are getQueryS and setQueryS, and both deal in a whole String. That suits a form field, but not a query that is to be kept in a file, edited elsewhere and brought back. A caller who wants that today either builds the full String first and writes it out, or takes the Clob from getQuery and repeats the reading loop. The program already has a caller that goes the second way: DashBoardDAO passes dashQuery.getQuery() to a ClobToString helper. I would rather have the bean do the conversion, since that is its job.

The present loop in getQueryS is also a poor base to build on. It calls reader.read() for one character at a time and does result += (char) charValue for each. Every step creates a new String containing everything read so far, so the work grows with the square of the length. For a short query nobody would notice; for a long report query it is wasteful, and an export feature built on top of it would inherit the cost.

So I want two new operations, writeQueryTo with a Writer and readQueryFrom with a Reader, and one private copy loop, copyText, under both. getQueryS then becomes a thin user of writeQueryTo with a StringWriter. That leaves one place in the bean that knows how to drain a character stream, and getQueryS benefits from the buffered copy without its signature or its returned text changing.

I considered overloading setQueryS with a Reader parameter. I decide against it because setQueryS and getQueryS look like a bean property pair, and a second setter with another type can confuse code that finds properties by reflection. Separate verbs avoid that and also read better at the call site. I also considered handing the incoming Reader directly to Hibernate, but the createClob call used here takes a String, while a stream variant would need a length that a plain Reader does not offer. Collecting the text first and going through setQueryS keeps a single way of making the Clob.

Collecting first has a second benefit. readQueryFrom calls setQueryS only after copyText has finished, so if the source throws halfway, the query field still holds the Clob it held before. The bean never ends up with half a query. The price is that import holds the full text in memory, which is no worse than setQueryS today. Export does not have that cost in this class, because it passes each buffer on as it is filled.

Ownership of the streams needs to be clear. The reader obtained from the Clob belongs to writeQueryTo, so that method closes it. The Writer and the Reader passed in belong to the caller, who may want to add more text or read further, so neither is closed, and the Writer is not flushed either. Since the target can now be a file that fails during writing, closing the Clob's reader only after a successful loop would be too weak; I put the close in a finally block. As a consequence, getQueryS also releases its reader when a read fails, where today reader.close() is skipped in that case.

Take the text "select 1". The present loop makes nine read calls, the last returning -1, and eight concatenations, and returns "select 1". The new path asks for up to 4096 characters, probably receives all eight at once, writes them to the StringWriter, gets -1 on the next read and returns the same "select 1". With 5000 characters the present loop performs 5000 concatenations over an ever longer String, while the new one needs two buffer fills, 4096 and then 904, if the reader fills the buffer whenever it can. A reader that delivers smaller portions is handled too, because only count characters are written each time.

The edge cases keep their meaning. An empty Clob gives -1 on the first read, so nothing is written and getQueryS returns an empty string. A null query field still throws at getQuery().getCharacterStream(), and in writeQueryTo that happens before anything reaches the target. An empty source makes readQueryFrom store an empty query, just as setQueryS does with an empty string. Line breaks and other characters are copied untouched in both directions.

Two things outside these lines still have to be checked. Whether a Clob made by createClob can be read a second time before it has been saved depends on the Hibernate version; I close its reader after a full read exactly as now, so that does not change. And if Bean is serializable without a fixed version id, new public methods alter the computed id, which probably matters only for objects serialized across an upgrade.

A test should pin down a round trip: load text longer than 4096 characters from a StringReader, write it to a StringWriter and compare. It should also check that an empty query gives an empty string, that text already in the target is kept, that the caller's Writer is not closed, and that a Reader which throws after some characters leaves getQuery returning the same Clob object as before.

@@ -2,20 +2,27 @@
  * Carries one dashboard query whose text is kept as a database Clob. It also holds two description
  * strings, a type, a sub-number and the owning DashBoardCfg. getQueryS and setQueryS convert
  * between that Clob and a plain String, so callers can work with text while the query field stays
- * a Clob.
+ * a Clob. writeQueryTo and readQueryFrom do the same with a Writer and a Reader, for text that
+ * goes to or comes from a file.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.sql.Clob;
 
 import org.hibernate.Hibernate;
 import org.hibernate.lob.SerializableClob;
 
 public class DashBoardQuery extends Bean {
+
+    // Number of characters moved per step when query text is copied between streams.
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private DashBoardCfg dashBoardCfg;
 
@@ -35,25 +42,46 @@
     }
 
     public String getQueryS() throws Exception {
-        // Reads the Clob one character at a time until read returns -1, appending each character
-        // to the result. An empty Clob gives an empty string, and a null query field makes this
-        // call throw.
+        // Collects the text that writeQueryTo copies out of the Clob. An empty Clob gives an
+        // empty string, and a null query field makes this call throw.
+        StringWriter result = new StringWriter();
+        writeQueryTo( result );
+        return result.toString();
+    }
+
+    public void writeQueryTo( Writer target ) throws Exception {
+        // Copies the whole query text to target. The Clob's own reader is always closed, while
+        // target is neither flushed nor closed. A null query field makes this call throw before
+        // anything is written.
         Reader reader = getQuery().getCharacterStream();
-        String result = "";
-        int charValue = 0;
-
-        while ((charValue = reader.read()) != -1) {
-            result += (char) charValue;
+        try {
+            copyText( reader, target );
+        } finally {
+            reader.close();
         }
-
-        reader.close();
-        return result;
     }
 
     public void setQueryS( String queryS ) {
         // Wraps the text in a new Clob through Hibernate.createClob, replacing whatever query
         // object was held before.
         setQuery( Hibernate.createClob( queryS ) );
+    }
+
+    public void readQueryFrom( Reader source ) throws IOException {
+        // Replaces the query with all text left in source, which is not closed. The text is
+        // collected first, so the old query stays in place when source fails part way.
+        StringWriter text = new StringWriter();
+        copyText( source, text );
+        setQueryS( text.toString() );
+    }
+
+    private static void copyText( Reader source, Writer target ) throws IOException {
+        char[] buffer = new char[COPY_BUFFER_SIZE];
+        int count = 0;
+
+        while ((count = source.read( buffer )) != -1) {
+            target.write( buffer, 0, count );
+        }
     }
 
     private Clob query;
